Opening the capsule list asks for a background sync, but that request is silently ignored whenever an earlier sync is still queued or running. This holds even if a capsule has been saved, deleted or sent in the meantime. The pending sync may have read its data before that change, so the list can stay out of date until some later request happens to get through. A sync requested after a capsule change should always lead to a sync that starts afterwards. Repeated requests with no change in between should still not pile up.

createSyncDataWorker enqueues its request under the unique name "CapsuleSyncDataWorkerName" with ExistingWorkPolicy.KEEP. KEEP discards the new request whenever unfinished work with that name exists. That suits a screen that asks for a sync every time it is opened, because ten openings in a row should not produce ten syncs. The trouble is that the decision looks only at whether work is pending, and never at whether anything has happened to the capsules since that work was requested.

The changes go through the same class. delete, save and send each call the repository and return its ViewResult, and none of them leaves any trace that createSyncDataWorker could consult. A running sync has probably already fetched its data when one of these calls completes, so its result describes the state before the change. The next request, the one that would pick up the change, is exactly the one KEEP throws away. How CapsuleSyncDataWorker merges its data still has to be checked, but the dropped request is wrong whatever the worker does.

Take a concrete sequence. A sync is running, the user deletes the capsule with id "c7", and then createSyncDataWorker is called. Under the present lines the policy is KEEP, the running work is unfinished, and the call has no effect. Under the new lines, delete sets changedSinceLastSync to true once repository.deleteById("c7") has returned. The following createSyncDataWorker call reads true, resets the flag to false and enqueues with APPEND_OR_REPLACE, so a second sync runs after the first one finishes.

Now take the same sequence without the delete. The flag is false, getAndSet(false) returns false, and the policy is KEEP, as it is today. The second request is ignored while the first sync is pending. If the user deletes one capsule and then calls createSyncDataWorker twice, only the first of those calls appends work; the second finds the flag already cleared and is ignored. One burst of changes therefore costs one extra sync, not one per request.

I considered REPLACE for the case after a change, since it also guarantees a fresh sync. It cancels the running work, though, and cancellation of a worker is cooperative, so the old sync could still be writing while the new one starts. Appending gives a strict order: the follow-up starts only when the earlier work is done, so its data is written last. Plain APPEND would be worse than APPEND_OR_REPLACE, because work appended to a failed or cancelled sequence never runs, whereas APPEND_OR_REPLACE starts a new sequence in that situation. When nothing is pending, APPEND_OR_REPLACE simply starts the work, just as KEEP does.

Using APPEND_OR_REPLACE for every call would be simpler and would need no flag, but it would discard the good part of the present behaviour. Every opening of the list during a slow sync would then add another link to the chain. The flag is what separates a request that carries new information from one that does not.

The flag cannot be an ordinary property of the view model. The create, detail and index screens each use CapsuleViewModel, and the detail screen obtains its own through hiltViewModel, so a deletion there probably happens on a different instance from the one whose createSyncDataWorker runs later. An instance property would be set on one object and read on another. I therefore keep it in a private companion object, which all instances in the process share, and I make it an AtomicBoolean so that reading and clearing are a single step. It does not survive process death, in which case the next request falls back to KEEP, and that is no worse than today.

The moment of setting the flag matters. If I set it before the repository call, a sync requested while a save is still in progress would consume the flag, and its follow-up could start before the save is complete. Setting it after the call means that the next request following the completed change sees true. A change that completes just after getAndSet(false) sets the flag again, so it is not lost either; the request after that one takes it into account.

I set the flag in a finally block, so it is also set when the call throws or its coroutine is cancelled, and I do not inspect the ViewResult. A call that looks failed on the device may still have taken effect remotely, for instance when only the response is lost. Treating it as a possible change costs at most one additional sync, while treating it as no change could hide a real one. The exception or the cancellation still propagates, and a returned result is passed on untouched.

The three operations need identical handling, so a small private helper, changeCapsules, runs the call and sets the flag. save keeps its branch as it is: a blank id still gets loveId and loverId from LoginState, and any other capsule is saved unchanged. The signatures of delete, save, send and createSyncDataWorker stay the same, so the screens compile as before. The unique work name also stays, which means that work already queued on a device is still recognised. The comment above the enqueue call describes KEEP as unconditional, so it has to change along with the policy.

Two limits remain. If a change is made while a sync is queued but has not started, the follow-up is redundant, because the queued sync would have picked the change up anyway; querying the work state first would be asynchronous and racy, so I accept one surplus run. If the earlier sync fails after the follow-up has been appended, the follow-up fails with it. The next request then starts new work, because nothing unfinished is left under the name.

A test with a fake repository and a mocked WorkManager should pin down the policy passed to enqueueUniqueWork: KEEP with no change, APPEND_OR_REPLACE after each of delete, save and send, and KEEP again on the request after that. One case should make the change on a second CapsuleViewModel instance, and another should let the repository throw. Because the flag is shared across the process, each test should first call createSyncDataWorker once to clear it.

@@ -2,7 +2,8 @@
  * Backs the capsule screens: it holds the selected tab, exposes two paged capsule lists from the
  * repository, schedules a one-off background sync and forwards delete, lookup, save and send calls
  * to the repository. Both paged flows are cached in viewModelScope, so new collectors reuse loaded
- * pages instead of starting a fresh load.
+ * pages instead of starting a fresh load. Delete, save and send also record that capsules have
+ * changed, so that the next sync request is queued behind a pending sync instead of being dropped.
  */
 package com.dorvevel.love.screen.capsule
 
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CapsuleViewModel(
     private val repository: CapsuleRepository,
@@ -65,23 +68,33 @@
         }
     ).flow.cachedIn(viewModelScope)
 
+    /**
+     * Requests a background sync. While an earlier sync is still pending, the request is ignored
+     * if no capsule has changed since the last request; otherwise it runs after the earlier sync.
+     */
     fun createSyncDataWorker() {
         val constraints = Constraints.Builder().build()
         val request =
             OneTimeWorkRequest.Builder(CapsuleSyncDataWorker::class.java)
                 .setConstraints(constraints)
                 .build()
-        // KEEP under a fixed unique name means a call made while this sync is still queued or
-        // running is ignored, rather than starting a second sync.
+        // A pending sync may have read its data before the latest change, so a request that
+        // follows a change is appended to it. Without a change, KEEP under the fixed unique name
+        // ignores a call made while a sync is still queued or running.
+        val policy = if (changedSinceLastSync.getAndSet(false)) {
+            ExistingWorkPolicy.APPEND_OR_REPLACE
+        } else {
+            ExistingWorkPolicy.KEEP
+        }
         workManager
             .enqueueUniqueWork(
                 "CapsuleSyncDataWorkerName",
-                ExistingWorkPolicy.KEEP, request
+                policy, request
             )
     }
 
     suspend fun delete(id: String): ViewResult<Unit> {
-        return repository.deleteById(id)
+        return changeCapsules { repository.deleteById(id) }
     }
 
     suspend fun getById(id: String): CapsuleEntity {
@@ -92,20 +105,42 @@
     suspend fun save(capsule: CapsuleEntity): ViewResult<Unit> {
         // A blank id marks a new capsule, which gets the logged-in loveId and loverId from
         // LoginState before saving; a capsule with an id is saved unchanged.
-        return if (capsule.id.isBlank()) {
-            repository.save(
-                capsule.copy(
-                    loveId = LoginState.loveId,
-                    loverId = LoginState.loverId,
+        return changeCapsules {
+            if (capsule.id.isBlank()) {
+                repository.save(
+                    capsule.copy(
+                        loveId = LoginState.loveId,
+                        loverId = LoginState.loverId,
+                    )
                 )
-            )
-        } else {
-            repository.save(capsule)
+            } else {
+                repository.save(capsule)
+            }
         }
     }
 
     suspend fun send(id: String): ViewResult<Unit> {
-        return repository.send(id)
+        return changeCapsules { repository.send(id) }
+    }
+
+    /**
+     * Runs a call that changes capsules and records the change once the call has ended. A failed
+     * or cancelled call counts too, because it may still have taken effect.
+     */
+    private suspend fun changeCapsules(call: suspend () -> ViewResult<Unit>): ViewResult<Unit> {
+        return try {
+            call()
+        } finally {
+            changedSinceLastSync.set(true)
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared by all instances, because the screen that changes a capsule and the screen that
+         * requests the sync may each have their own view model.
+         */
+        val changedSinceLastSync = AtomicBoolean(false)
     }
 
 }
